The gas label on the eco deposit screen can tell people that a deposit costs nothing when it does not. Both ends of the fee range are rounded to six decimal places, so on a cheap network a real fee comes out as zero. Any fee above zero but under 0.000001 should read as "<0.000001" instead, including those that round up to 0.000001 today. If both ends are that small, show the text once, followed by the symbol, rather than a range. A fee of exactly zero, and fees from 0.000001 upwards, should read as they do now.

The label is built from two decimal amounts, gasDisplay for the low fee and maxDisplay for the high one. Each goes through AmountFormatter.formatDecimal with 6 places and HALF_UP, and the two are joined with a dash and followed by the token symbol. That suits a network where a transaction costs a visible fraction of the native token. It stops being truthful once the amount is smaller than the sixth decimal place can express.

Take a low fee of 0.00000021 and a high fee of 0.0000004. Under the present lines both are below half of the last shown place, so both round to zero, and the label is a range from zero to zero. A user reads that as a free deposit. With a low fee of 0.0000004 and a high fee of 0.0000023, the low end is zero and the high end rounds to 0.000002, which suggests the deposit might cost nothing at best. Neither statement is true, and this is the one place on the label where the estimate is stated.

The cause is purely the fixed precision at the display step. The header says the fees are already converted to the token's decimal amount before they are written, so the information exists and is thrown away only by the rounding. I therefore leave the fee calculation alone and change how an amount turns into text.

One alternative is to raise the number of places, either for everyone or only for small fees. Raising it for everyone changes the text of ordinary fees and makes the label longer for no gain. Raising it only for small fees keeps more detail, but it produces long strings of zeros in a label that already holds two amounts, and it asks the formatter for place counts this call never uses, whose output I would have to check first. Saying "<0.000001" is short, honest, and still uses the same formatter with the same six places and the same rounding mode.

Switching the rounding to always go up is the other tempting fix, since it is a one-word change in each of the two formatDecimal calls. It would turn 0.00000021 into 0.000001, which is no longer zero but overstates the fee almost fivefold and presents it as a figure. It would also shift ordinary amounts in their last digit. I prefer a marker that says the fee is under the threshold, and HALF_UP stays for every amount that can be shown.

The test for a small fee needs two bounds. It must be above zero, because an estimate of exactly zero really is zero and should keep reading that way. It must be strictly below 0.000001, because an amount equal to that is representable. Fees from 0.0000005 up to just under 0.000001 deserve a thought: HALF_UP currently lifts them to 0.000001, so 0.0000007 is displayed as a larger fee than it is. Treating them as below the threshold as well gives one clear rule instead of a split at the rounding midpoint. It does change that text, and the change is intended.

With both ends under the threshold, formatting each separately would give "<0.000001 - <0.000001", which is noise. In that case I write the text once, so the first example becomes "<0.000001" and the symbol. The second example becomes "<0.000001 - 0.000002" and the symbol. When only one end is small the range stays, and a zero low fee with a tiny high fee keeps its zero on the left and gets the marker on the right.

The threshold should come from the number of places rather than be a second literal, so that the two cannot drift apart; moving the point of BigDecimal.ONE left by six yields exactly 0.000001. Passing that value through the formatter also keeps whatever number style it applies consistent between the marker and ordinary amounts. The header comment describes the label as always being a low and a high value, so it has to mention the new forms. EcoDepositFragment only constructs the observer with itself and attaches it to gasProviderLive, and the constructor keeps its shape, so nothing changes there.

A test should pin the boundaries: zero on both ends, 0.0000004, 0.0000007, exactly 0.000001, and something ordinary such as 0.001234 with 0.002345, which must still read as a plain range. It should also cover one small end with one ordinary end, and both ends small, where the text appears once. If other screens show the same kind of estimate they probably round in a similar way, but that is a separate question from this label.

@@ -3,7 +3,9 @@
  * A null provider shows the text_none string. Otherwise the code looks up the account's native
  * token and computes a low fee from base plus priority fee and a high fee from the max fee per
  * gas, each against the gas limit. Both are converted to the token's decimal amount and written to
- * gasLabel as "low - high SYMBOL".
+ * gasLabel as "low - high SYMBOL". A fee above zero that is smaller than the shown decimal places
+ * can express is written as "<0.000001", and when both ends are that small the label is just
+ * "<0.000001 SYMBOL".
  */
 package app.deposit.flow;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.web3j.tx.gas.StaticEIP1559GasProvider;
 import org.meltanor.walletv3.R;
@@ -26,6 +29,12 @@
 import org.meltanor.walletv3.database.Account;
 
 public final class GasEstimateObserver implements androidx.lifecycle.Observer {
+
+    // Decimal places shown for each end of the range.
+    private static final int FEE_DECIMALS = 6;
+
+    // The smallest amount those places can express: 0.000001.
+    private static final BigDecimal SMALLEST_SHOWN_FEE = BigDecimal.ONE.movePointLeft(FEE_DECIMALS);
 
     public final EcoDepositFragment fragment;
 
@@ -73,9 +82,39 @@
                 d.b0.c.l.l("tvGas");
                 throw null;
             }
-            // Both ends of the range are formatted to 6 decimal places with HALF_UP rounding.
-            tvGas.setText(AmountFormatter.formatDecimal(gasDisplay, 6, java.math.RoundingMode.HALF_UP) + " - " + AmountFormatter.formatDecimal(maxDisplay, 6, java.math.RoundingMode.HALF_UP) + " " + token.getSymbol());
+            // On cheap networks either end can be too small for the shown decimal places, and
+            // formatFeeRange keeps such a fee from reading as zero.
+            tvGas.setText(formatFeeRange(gasDisplay, maxDisplay) + " " + token.getSymbol());
         }
+    }
+
+    /*
+     * Range text without the token symbol. When both ends are too small to show, they would read
+     * the same on either side of the dash, so the text is written once.
+     */
+    private static String formatFeeRange(BigDecimal low, BigDecimal high) {
+
+        if (isTooSmallToShow(low) && isTooSmallToShow(high)) {
+            return formatFee(high);
+        }
+        return formatFee(low) + " - " + formatFee(high);
+    }
+
+    /*
+     * One end of the range, formatted to FEE_DECIMALS places with HALF_UP rounding. A fee too small
+     * for those places becomes "<" and the smallest amount they can express.
+     */
+    private static String formatFee(BigDecimal fee) {
+
+        boolean tooSmall = isTooSmallToShow(fee);
+        BigDecimal shown = tooSmall ? SMALLEST_SHOWN_FEE : fee;
+        return (tooSmall ? "<" : "") + AmountFormatter.formatDecimal(shown, FEE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    // A fee of exactly zero is not too small: it is shown as the zero it is.
+    private static boolean isTooSmallToShow(BigDecimal fee) {
+
+        return fee.signum() > 0 && fee.compareTo(SMALLEST_SHOWN_FEE) < 0;
     }
 
     public GasEstimateObserver(EcoDepositFragment fragment) {
